The choice between the platform's own suppressed-exception support and the fallback in the superclass is made once, from the SDK level read when the nested version holder is first loaded, and nothing can change it afterwards. This makes the pre-KitKat path impossible to exercise on a modern device or a plain JVM, and a host cannot steer the decision when it knows better than the reflective lookup. We want a supported way to force the SDK level used for this decision at runtime, and to go back to the detected level later. Invalid levels should be rejected.

Today `isSdkAtLeast` reads `ReflectSdkVersion.version` directly and returns true when that value is null or at least the requested level. `addSuppressed` and `getSuppressed` both call it with `Build.VERSION_CODES.KITKAT`. On true they use `Throwable.addSuppressed` and `Throwable.getSuppressed`. On false they delegate to the superclass. `version` is a `static final` field filled in the static initializer of `ReflectSdkVersion`. It reflectively reads an integer field, falls back to null on any failure, and maps non-positive values to null. So once the class is loaded, the branch taken is fixed for the life of the process.

That is the gap. On a device running KitKat or newer, and on a JVM where the lookup yields null, the superclass path is never reached. It cannot be tested without an old device, and an embedding host has no way to force one path or the other. The field is `final` and public with `@JvmField`, so making it mutable would break the contract that other code may rely on. It could also make the value change under readers that assume it is constant. I keep `version` exactly as it is and put a separate override next to it.

The override lives in a `private static volatile Integer overriddenVersion` inside `ReflectSdkVersion`. Its default is null, so nothing changes until someone sets it. `volatile` matters because the decision can be taken on any thread that builds or inspects an exception. A plain field could leave another thread reading a stale value after the override is set. Two public static methods sit beside it. `overrideVersion(Integer)` sets or clears the forced level. `effectiveVersion()` returns the forced level when one is set, otherwise the detected `version`. `isSdkAtLeast` switches from reading `version` to calling `effectiveVersion()`, and its comparison stays exactly as it is. Both `addSuppressed` and `getSuppressed` pick up the override through that one helper, so neither method body has to change.

I considered a system property or another lookup through `StringDecoder`, which would mirror how the static initializer finds the SDK level. That would still be read only once unless I added re-reading logic. It would also couple the feature to an external configuration channel. An explicit method is simpler, can be called at any time, and is easy to reset in a test's teardown.

For validation, `overrideVersion` rejects zero and negative levels with an `IllegalArgumentException`. The static initializer already treats non-positive readings as meaningless and turns them into null. Silently doing the same for an override would make `overrideVersion(0)` behave like clearing it, and that would surprise callers. A consequence of using null to mean "clear" is that the override cannot force the "unknown" state. That state is not needed anyway, because forcing any level at or above KitKat gives the same branch as null.

Some examples. On a device whose detected level is 18, `isSdkAtLeast(19)` is false today and `addSuppressed` goes to the superclass. After `overrideVersion(19)`, `effectiveVersion()` returns 19, the check is true, and `cause.addSuppressed(exception)` runs. On a JVM where `version` is null, the check is always true today. After `overrideVersion(18)` it becomes false, and `getSuppressed` returns `super.getSuppressed(exception)`, which is probably an empty list, instead of wrapping `exception.getSuppressed()`. `overrideVersion(null)` brings back the detected behaviour in both cases. `overrideVersion(-1)` throws and leaves any earlier override in place.

Edge cases. The override is read on every call, not cached, so a change takes effect on the next suppression call. Exceptions suppressed under one path are not migrated when the level changes. An exception whose suppressed list was recorded natively stays there, and the fallback will not see it. That is acceptable for a testing and steering hook, and I note it in the method comment only implicitly by describing what the method selects. `INSTANCE` and `version` keep their names and types, so anything using them still compiles and reads the same values.

A test should pin these down. With no override, `effectiveVersion()` equals `version`. After `overrideVersion(18)`, `getSuppressed` no longer reflects the throwable's native suppressed array. After `overrideVersion(19)`, `addSuppressed` followed by `getSuppressed` returns the added exception. Passing 0 or a negative number throws. Passing null restores the detected value. Each test should clear the override in teardown, since the state is static.

@@ -12,7 +12,7 @@
 public class Jdk7PlatformImplementations extends kotlin.internal.PlatformImplementations {
 
     private final boolean isSdkAtLeast(int sdkVersion) {
-        Integer version = ReflectSdkVersion.version;
+        Integer version = ReflectSdkVersion.effectiveVersion();
         return version == null || version.intValue() >= sdkVersion;
     }
 
@@ -54,6 +54,12 @@
         @JvmField
         public static final Integer version;
 
+        /**
+         * SDK level forced through {@link #overrideVersion(Integer)}, or null to use the detected {@link #version}.
+         */
+        @Nullable
+        private static volatile Integer overriddenVersion;
+
         static {
             Integer num;
 
@@ -67,5 +73,25 @@
             }
             version = (num == null || num.intValue() > 0) ? num : null;
         }
+
+        /**
+         * Forces the SDK level used to choose between the platform suppression API and the fallback.
+         * Passing null restores the level detected when this class was initialized.
+         */
+        public static void overrideVersion(@Nullable Integer sdkVersion) {
+            if (sdkVersion != null && sdkVersion.intValue() <= 0) {
+                throw new IllegalArgumentException("sdkVersion must be positive: " + sdkVersion);
+            }
+            overriddenVersion = sdkVersion;
+        }
+
+        /**
+         * Returns the SDK level in effect: the forced level if one is set, otherwise the detected {@link #version}.
+         */
+        @Nullable
+        public static Integer effectiveVersion() {
+            Integer forced = overriddenVersion;
+            return forced != null ? forced : version;
+        }
     }
 }
